Entity tables can only be read whole or through hand-written where clauses. Nothing answers "what stands in this part of the park" or "is this tile taken". A tap on the map, or a check before placing something, has to load every row and filter in Java, or spell out the position column names again. The rows also come back in no defined order.

Entity tables should offer lookups by point and by rectangle, optionally narrowed by an existing condition. Results should come back in a stable top-to-bottom, left-to-right order. There should be a cheap yes/no check for whether a point is occupied. Existing queries and makers must keep working unchanged.

Today the base table knows a lot about positions but cannot search by them. Every row carries name, x_position and y_position. values() writes the position from e.getPosition().x and .y. position() reads indices 2 and 3 back into a Point. But the only read path is query(where, args, maker), which passes the caller's where straight to getDatabase().query with no orderBy. A subclass that wants "the plant at this tile" has two options. It can write "x_position = ? AND y_position = ?" itself, repeating column names the base table owns. Or it can fetch everything with query(null, null, maker) and loop, which is what SidewalkTable's full load already looks like.

The gap belongs to this class, not to the subclasses. The base table defines the position columns, writes them and reads them, so it is the one place that can build a spatial condition correctly. If each of BarrierTable, PlantTable, SidewalkTable and the others grew its own version, they would drift. Each would also hard-code "x_position" and "y_position" a second time.

I want three things. First, a rectangle lookup that takes the same optional where and args the existing query takes, plus two corners and a RowMaker. Second, a point lookup as the degenerate rectangle. Third, a public isOccupied(Point) that answers without building any entities. The lookups stay protected, like query, because only a subclass has the right RowMaker. The occupancy check needs no maker, so it can be public and be called by whatever places things on the map.

To keep the column names in one spot, I introduce protected constants X_POSITION and Y_POSITION. columns() uses them for its column definitions and values() for its puts, so the schema, the writes and the new conditions cannot disagree. The string values stay exactly "x_position" and "y_position". The table layout, and any database already on a device, are untouched. The column order in columns() does not move either, so cursor indices 1 to 3 and position() still hold.

For ordering and limits I split query in two. The existing three-argument query keeps its signature and behaviour: it passes a null orderBy and a null limit, so current callers such as PlantTable's name lookup and SidewalkTable's full load get the same rows in the same SQLite order as now. A new private five-argument query takes orderBy and limit and calls the eight-argument query overload, which getDatabase() probably supports since it already accepts the seven-argument form. That overload is standard on SQLiteDatabase. The loop body, the setId(cursor.getInt(0)) after make, and the close stay exactly as they are. The two methods differ in arity, so a subclass calling query with three arguments cannot land on the private one by accident.

Area results are sorted by y_position, then x_position, then _id. For a tap, that gives a deterministic answer when several entities share a spot. It is also the order a painter would draw in, back rows first. The _id tie-break matters because two entities can legitimately share a position, and without it their relative order would be whatever SQLite returns.

I build the spatial condition by inlining the integers rather than binding them as args. The two columns are declared ColumnType.INT, which probably maps to an integer-affinity SQL type, but I do not want correctness to hinge on how SQLite coerces a text-bound "5" against that affinity. Java int values printed with string concatenation contain nothing but digits and a minus sign, so inlining is safe. It also means the caller's args array passes through untouched, and none of the caller's ? placeholders get renumbered.

The caller's where is wrapped in parentheses before the area condition is ANDed on. Without the parentheses, a where such as "name = ? OR name = ?" would bind wrongly and return rows outside the rectangle. Each BETWEEN is parenthesised too. SQLite does parse "a BETWEEN 1 AND 2 AND b BETWEEN 3 AND 4" correctly, but the explicit grouping makes the intent obvious to the next reader. A null or empty where yields only the area condition. That matches how query already treats null as "all rows", and it avoids producing "() AND ..." from an empty string.

The corners may arrive in either order. A drag selection can easily give a right edge left of the left edge. So the helper takes Math.min and Math.max on each axis. Both bounds are inclusive, because BETWEEN is, and a point lookup is simply left equal to right and top equal to bottom. Rows whose position columns are NULL never satisfy BETWEEN, so they never show up in area results or count as occupying anything. That seems right for an entity with no position, although such rows probably do not occur, since values() always writes both coordinates.

Take an entity saved at (3, 4). Today, finding it by position means query(null, null, maker) and a Java filter over every row. With the new lines, queryAt(new Point(3, 4), maker) runs the condition "(x_position BETWEEN 3 AND 3) AND (y_position BETWEEN 4 AND 4)" with orderBy "y_position, x_position, _id" and returns that one entity with its id set. Now suppose the caller asks queryArea("name = ?", new String[] {"oak"}, 5, 6, 2, 1, maker). The corners are swapped, and the where becomes "(name = ?) AND (x_position BETWEEN 2 AND 5) AND (y_position BETWEEN 1 AND 6)" with args still just {"oak"}.

isOccupied does not go through query at all. It asks only for the "_id" column with a limit of "1" and reports whether moveToFirst succeeds, then closes the cursor. No RowMaker runs and no Entity is built. On a large table it stops at the first match instead of reading every occupant of the tile.

Other parts need adjusting to match. The file's header comment should say that area and point lookups exist and how they order their rows. The comment inside query that ties the null projection to the missing orderBy is split, so each half sits on the method it now describes. fetchOne still returns null, and migrate still only creates the table at step 1: lookups need no new column and no schema step. Adding an index on the two position columns would speed lookups up, but it would require a new version step and a version bump in the helper, so I leave it out. TrashTable and TreeTable override migrate and fetchOne, and none of that interacts with the new methods.

Tests should pin down several behaviours. Point lookups must find exactly the entities at that point. Rectangle bounds must be inclusive on all four edges, and swapped corners must give the same rows as ordered ones. A caller's OR condition must not leak rows outside the area. Results must come back sorted by y, then x, then id, even when rows were inserted out of order. isOccupied must be false on an empty table, true after persist at that point, and false at a neighbouring point. The plain query must still return the same rows, with ids set, as before.

@@ -2,7 +2,9 @@
  * Base for tables of placed entities. columns() feeds migrate's createTable, and the column order
  * it fixes is what query's cursor indices and position() rely on. Reads go through query with a
  * RowMaker that builds each entity from the current row. Writes go through values() and upsert,
- * either at once via persist or queued via save when a SaveChangeListener sees a change.
+ * either at once via persist or queued via save when a SaveChangeListener sees a change. Entities
+ * at a point or inside a rectangle are found with queryAt and queryArea, which return them ordered
+ * by y_position, then x_position, then row id; isOccupied answers without making any entity.
  */
 package com.vallalix.android.tapzoo.database;
 
@@ -24,6 +26,15 @@
  */
 public abstract class EntityTable extends SchemaTable {
 
+    /** The column holding an entity's x coordinate. */
+    protected static final String X_POSITION = "x_position";
+
+    /** The column holding an entity's y coordinate. */
+    protected static final String Y_POSITION = "y_position";
+
+    /** Area lookups sort top to bottom, then left to right, then by row id for shared spots. */
+    private static final String AREA_ORDER = Y_POSITION + ", " + X_POSITION + ", _id";
+
     protected EntityTable(SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -37,8 +48,8 @@
         // to hold.
         List<Column> columns = new ArrayList<Column>();
         columns.add(new Column("name", ColumnType.VARCHAR255, "NULL", false));
-        columns.add(new Column("x_position", ColumnType.INT, "NULL", false));
-        columns.add(new Column("y_position", ColumnType.INT, "NULL", false));
+        columns.add(new Column(X_POSITION, ColumnType.INT, "NULL", false));
+        columns.add(new Column(Y_POSITION, ColumnType.INT, "NULL", false));
         return columns;
     }
 
@@ -84,8 +95,8 @@
     protected ContentValues values(Entity e) {
         ContentValues cv = new ContentValues();
         cv.put("name", e.getName());
-        cv.put("x_position", e.getPosition().x);
-        cv.put("y_position", e.getPosition().y);
+        cv.put(X_POSITION, e.getPosition().x);
+        cv.put(Y_POSITION, e.getPosition().y);
         return cv;
     }
 
@@ -94,9 +105,19 @@
      * has the table's columns in order: 0 _id, 1 name, 2 x_position, 3 y_position, then its own.
      */
     protected <T extends Entity> List<T> query(String where, String[] args, RowMaker<T> maker) {
-        // A null projection returns every column in table order, and no orderBy is given, so the
-        // row order is SQLite's.
-        Cursor cursor = getDatabase().query(getTableName(), null, where, args, null, null, null);
+        // No orderBy is given, so the row order is SQLite's.
+        return query(where, args, null, null, maker);
+    }
+
+    /**
+     * As query above, with the rows sorted by orderBy and at most limit of them (null for either
+     * leaves it out).
+     */
+    private <T extends Entity> List<T> query(String where, String[] args, String orderBy,
+            String limit, RowMaker<T> maker) {
+        // A null projection returns every column in table order.
+        Cursor cursor = getDatabase().query(getTableName(), null, where, args, null, null, orderBy,
+                limit);
         List<T> list = new ArrayList<T>();
         while (cursor.moveToNext()) {
             T e = maker.make(cursor);
@@ -114,9 +135,52 @@
     }
 
     /**
+     * The rows matching where (null for all) whose position lies inside the rectangle with corners
+     * (left, top) and (right, bottom), edges included, each made by maker and given its row id.
+     * The corners may come in either order. Rows are ordered by y_position, x_position, then id.
+     */
+    protected <T extends Entity> List<T> queryArea(String where, String[] args, int left, int top,
+            int right, int bottom, RowMaker<T> maker) {
+        return query(areaWhere(where, left, top, right, bottom), args, AREA_ORDER, null, maker);
+    }
+
+    /**
+     * The rows whose position is exactly p, in the order queryArea gives.
+     */
+    protected <T extends Entity> List<T> queryAt(Point p, RowMaker<T> maker) {
+        return queryArea(null, null, p.x, p.y, p.x, p.y, maker);
+    }
+
+    /**
+     * Whether any row stands at p. Reads at most one row id and makes no entity.
+     */
+    public boolean isOccupied(Point p) {
+        Cursor cursor = getDatabase().query(getTableName(), new String[] {"_id"},
+                areaWhere(null, p.x, p.y, p.x, p.y), null, null, null, null, "1");
+        boolean occupied = cursor.moveToFirst();
+        cursor.close();
+        return occupied;
+    }
+
+    /**
      * Each later change of the entity is saved through the queue.
      */
     public void addChangeListener(Entity e) {
         e.setChangeListener(new SaveChangeListener(this, e));
     }
+
+    /**
+     * where (if any) ANDed with an inclusive rectangle test on the position columns. The bounds
+     * are ints written into the SQL, so the caller's args and their placeholders are untouched.
+     */
+    private static String areaWhere(String where, int left, int top, int right, int bottom) {
+        String area = "(" + X_POSITION + " BETWEEN " + Math.min(left, right) + " AND "
+                + Math.max(left, right) + ") AND (" + Y_POSITION + " BETWEEN "
+                + Math.min(top, bottom) + " AND " + Math.max(top, bottom) + ")";
+        if (where == null || where.length() == 0) {
+            return area;
+        }
+        // Parenthesised so an OR in the caller's where cannot escape the area test.
+        return "(" + where + ") AND " + area;
+    }
 }
